When a refreshed messaging token is linked to the signed-in user, the outcome of the link request is only logged and then dropped. If the backend call fails or gives no answer, the device stays unlinked until the token refreshes again or the user logs in again. That can take a long time, and push notifications silently stop reaching the user in the meantime. Failed links should be retried a few times, with growing pauses between attempts, before giving up. A retry should be abandoned if a newer token has replaced the one being linked. Successful links and existing callers should behave as they do today.

Today `registerTokenForUser` rejects an empty token, waits for the current user through `LiveDataUtil.singleCallUnsafe`, and then calls `notificationSource.linkDeviceWithUser(user, firebaseRefreshedToken, firebaseRefreshedToken)`. The Boolean that comes back goes into a single `L.e("Token registered " + aBoolean)` and nothing else. A `false` or a `null` from the link call is the end of the story. The token is only delivered again on the next refresh, which can be weeks away, or when the login flow calls `registerTokenForUser` after a fresh sign-in. Until then the user gets no notifications, and nothing in the app knows that.

The weak spot is that the link step is fire-and-forget. Everything before it already handles its failures well enough. A missing source or an empty token has no value to retry with. A missing user cannot be fixed by waiting here, because login re-registers the token anyway. A failed link is different: we already have everything needed to repeat it. It is the one failure in the chain that a retry can plausibly cure, for example a dropped connection or a backend hiccup.

I want to move the link call out of the nested anonymous observer into its own private static method. It takes the notification source, the user, the token and an attempt number. `registerTokenForUser` keeps its public signature and its early checks, and on a non-null user it calls this method with attempt 1. The login view model calls `registerTokenForUser(mNotificationDataSource, mUserDataSource, ...)`, so keeping that signature means it keeps compiling and gets the same first attempt it gets today.

Inside the new method, success means exactly `Boolean.TRUE.equals(linked)`. A successful attempt logs `"Token registered true"`, the same text a success produces now. `false` and `null` both count as failures. `null` is what a data source probably emits when the request errors out, and treating it as success would hide the very case I care about. When the attempt number has reached `MAX_LINK_ATTEMPTS` (3), the method logs that it gave up after that many attempts and stops. Otherwise it schedules the next attempt after `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))`.

Two simpler approaches suggest themselves from the existing code, and neither holds up. The first is to call the method again straight from the observer. An immediate retry of a network call that just failed almost always fails the same way, and three back-to-back calls give a flaky connection no time to recover. The second is to let `onTokenRefresh` re-run the whole chain. That would re-read the user and the sources each time, and it would do nothing for the login path, which never goes through `onTokenRefresh`. Retrying only the link step, with the user already in hand, avoids both problems.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The LiveData observation inside `singleCallUnsafe` probably has to be set up on the main thread, so posting retries there is the safe place to run them. It also avoids keeping a background thread sleeping inside a service whose lifetime I do not control. The doubling delay gives waits of 2000 ms and then 4000 ms, so the whole retry window stays short. That needs `android.os.Handler` and `android.os.Looper` imports, which fit between the `android.arch` and `android.support` imports.

There is one edge case that backoff introduces. While a retry is waiting, Firebase may issue a newer token, and that refresh starts its own chain. If the old retry then fires, it would link a stale token, possibly after the newer one has already been linked. Before retrying, the runnable compares the pending token with `FirebaseInstanceId.getInstance().getToken()` using `TextUtils.equals`. If they differ, it logs and drops the retry. `FirebaseInstanceId.getInstance().getToken()` is already used this way in this class. This is checked only before retries, never before the first attempt, so the login path's first call is unchanged.

Two examples make the difference concrete. Suppose a user exists and `linkDeviceWithUser` emits `false` every time. Today that gives one call and one log line, "Token registered false", and then nothing. With the change, attempt 1 fails and logs that it retries in 2000 ms. Attempt 2 fails and logs a retry in 4000 ms. Attempt 3 fails, the check `attempt >= MAX_LINK_ATTEMPTS` is true, and the method logs "Token registration failed after 3 attempts", so the link is tried three times in total. Now suppose the first call emits `true`. Both the old and the new code make exactly one call and log "Token registered true".

The header comment at the top of the file and the class javadoc both describe the chain. The header ends by saying that a missing source, an empty token or no user ends the chain with only a log line. That stays true, but the header now also has to describe the retry, or it misleads. The inline comment stating that the Boolean result is only logged becomes false and moves, reworded, to the new method, where it explains the success test and notes that the same token still goes in both token arguments.

A test should pin down several things. Use a fake `NotificationDataSource` whose `linkDeviceWithUser` returns a `MutableLiveData<Boolean>` set to `false`. Advance the main looper by 2000 ms and then 4000 ms, and expect exactly three calls with the same token in both arguments. Expect no fourth call after further time. Expect a single call when the first result is `true`, and a retry when the result is `null`. Finally, when the current instance token differs from the pending one at retry time, there should be only one call. The existing Robolectric service test never advances time past a failed link, so it should not notice the change.

@@ -3,13 +3,17 @@
  * onTokenRefresh gets the notification and user data sources from the application's injected
  * AppComponent, reads the new token and hands all three to registerTokenForUser. That method is
  * static and takes its sources as arguments: it reads the current user first and asks the
- * notification source to link the device only when a user exists. A missing source, an empty token
- * or no user ends the chain with only a log line.
+ * notification source to link the device only when a user exists. A link that does not report
+ * success is retried on the main thread with a doubling delay, up to a fixed number of attempts,
+ * as long as the token is still the current instance token. A missing source, an empty token or no
+ * user ends the chain with only a log line.
  */
 package com.welderia.drivegreen.service;
 
 import android.app.Application;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,8 +29,12 @@
 /**
  * Firebase token service.
  * Links the refreshed token with the current user.
+ * Failed links are retried a few times with back-off.
  */
 public class FirebaseInstanceIdService extends com.google.firebase.iid.FirebaseInstanceIdService {
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -82,16 +90,40 @@
             @Override
             public void onChanged(@Nullable final User user) {
                 if(user != null) {
-                    // The refreshed token is passed for both token arguments of
-                    // linkDeviceWithUser; the Boolean result is only logged.
-                    LiveDataUtil.singleCallUnsafe(notificationSource.linkDeviceWithUser(user, firebaseRefreshedToken, firebaseRefreshedToken), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            L.e("Token registered " + aBoolean);
-                        }
-                    });
+                    linkTokenWithRetry(notificationSource, user, firebaseRefreshedToken, 1);
                 }else L.e("User is not exist");
             }
         });
     }
+
+    private static void linkTokenWithRetry(final NotificationDataSource notificationSource, final User user, final String token, final int attempt){
+        // The token is passed for both token arguments of linkDeviceWithUser. Only an explicit
+        // TRUE counts as success; false or null schedule another attempt until the limit.
+        LiveDataUtil.singleCallUnsafe(notificationSource.linkDeviceWithUser(user, token, token), new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean linked) {
+                if(Boolean.TRUE.equals(linked)){
+                    L.e("Token registered " + linked);
+                    return;
+                }
+                if(attempt >= MAX_LINK_ATTEMPTS){
+                    L.e("Token registration failed after " + attempt + " attempts");
+                    return;
+                }
+                final long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                L.e("Token registered " + linked + ", retrying in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh starts its own chain, so a stale token is not linked.
+                        if(!TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken())){
+                            L.e("Token changed, retry dropped");
+                            return;
+                        }
+                        linkTokenWithRetry(notificationSource, user, token, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
